ChromeProgressRing shows the playback position only as the end of a thin arc, which is hard to spot on a small ring. Near the end of a track, the rounded caps meet and the ring already looks finished. Callers should be able to ask for a dot at the current position, with a radius they choose. The dot must stay inside the canvas, follow the arc on non-square canvases too, and be limited in size so that an oversized one cannot swallow the ring. It should appear only when the duration is known. Rings that don't ask for it must look exactly as they do today.

ChromeProgressRing draws two strokes of 2 dp: a faint full circle at 0.34 alpha, and over it an arc in the full colour that starts at -90 degrees and sweeps by position / duration * 360. The only sign of the current position is where the bright arc stops. Both strokes have the same width, so the eye has nothing but a change of alpha to find on a small ring.

The rounded caps make this worse near the end. On a 24 dp canvas the inset is 2 dp, so the arc has a radius of 10 dp and a circumference of about 63 dp. Each cap extends the stroke by 1 dp, so a gap shorter than about 2 dp, or roughly 11 degrees, closes visually. At 118 of 120 seconds the sweep is 354 degrees and the remaining gap is only about 1 dp, so the ring looks complete while the track is still playing.

Switching to a butt cap would reopen that gap, but it would change every existing ring and still leave the position hard to find. A dot at the end of the arc solves both problems, because it is wider than the stroke. I make it an optional trailing parameter, headRadius, with a default of 0.dp. A radius is more useful than a Boolean, since a caller with a larger ring probably wants a larger dot, and zero naturally means no dot. Existing calls that pass the timeline, modifier and colour still compile.

The dot is centred on the arc's centreline, so it reaches outwards by its full radius. Today the inset equals the stroke width, which is not enough for a dot with a radius above 2 dp. The inset therefore becomes the larger of the stroke and the dot radius. With the default radius that is the stroke again, so the track and the arc keep their present geometry. Asking for a bigger dot makes the ring slightly smaller, which I accept because the alternative is drawing outside the canvas.

An oversized radius needs a limit, because an inset above half the canvas would give the arc a negative size. I clamp the radius between zero and a quarter of the smaller canvas dimension, which leaves the arc box at least half of that dimension whenever the dot decides the inset. A negative radius ends up as zero and draws no dot. A radius of 1 dp or less is legal but pointless, as the 2 dp stroke hides it, so the KDoc mentions that.

To place the dot I need the point on the oval at a given angle. I put that in a small internal function, chromeRingPoint, which follows the drawArc convention: zero degrees is at three o'clock and angles grow clockwise, which sine gives directly because y points down. It uses half the width and half the height as separate radii, so the dot follows the oval when the canvas is not square. The arc and the dot share one clamped sweep value, so they cannot disagree about the position.

Take a 24 dp canvas at density 1 and a 3 dp dot. At 30 of 120 seconds the present code sweeps 90 degrees and stops at the right-hand side with nothing else there. The new code sweeps the same 90 degrees inside an 18 by 18 box at offset (3, 3) and centres the dot at (21, 12), so its right edge just touches 24. At 118 seconds the dot sits near (11.1, 3.0), just left of the top, and the position stays recognisable even though the caps meet.

The dot is drawn inside the existing check for a positive duration, so a missing timeline or an unknown duration still shows only the track. At position zero it sits at the top, which marks the start. Tests should pin chromeRingPoint at -90, 0 and 90 degrees, on a square box and on a wide one, with a small tolerance for floating-point error. A rendering check should confirm that the default ring is unchanged and that a very large radius still leaves a visible ring.

@@ -1,8 +1,8 @@
 /*
  * Drives a playback progress ring from timestamped samples. rememberChromeNow ticks a clock state
  * at about 30 fps while a playing sample is fresh. ChromeProgressRing redraws from that clock by
- * asking the timeline to extrapolate. chromeTime formats seconds as mm:ss, and
- * LocalChromeRendering lets a parent turn the ticking off.
+ * asking the timeline to extrapolate, and can mark the current position with a dot. chromeTime
+ * formats seconds as mm:ss, and LocalChromeRendering lets a parent turn the ticking off.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -21,7 +21,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 /**
@@ -58,21 +62,51 @@
 fun chromeTime(time: Double) = time.toInt().coerceAtLeast(0)
     .let { "%02d:%02d".format(it / 60, it % 60) }
 
+/**
+ * Point on the oval that fills the box at [topLeft] with [size]. Angles follow drawArc: 0° is at
+ * three o'clock and positive angles run clockwise.
+ */
+internal fun chromeRingPoint(topLeft: Offset, size: Size, degrees: Float): Offset {
+    val radians = degrees / 180f * PI.toFloat()
+    val radiusX = size.width / 2
+    val radiusY = size.height / 2
+    return Offset(
+        topLeft.x + radiusX + radiusX * cos(radians),
+        topLeft.y + radiusY + radiusY * sin(radians),
+    )
+}
+
+/**
+ * A [headRadius] above zero marks the current position with a dot of that radius, limited to a
+ * quarter of the smaller canvas side. The stroke is 2 dp wide, so a radius up to 1 dp stays hidden.
+ */
 @Composable
-fun ChromeProgressRing(timeline: ChromeTimeline?, modifier: Modifier, color: Color) {
+fun ChromeProgressRing(
+    timeline: ChromeTimeline?,
+    modifier: Modifier,
+    color: Color,
+    headRadius: Dp = 0.dp,
+) {
     val now = rememberChromeNow(timeline)
     Canvas(modifier) {
         val stroke = 2.dp.toPx()
-        // Insetting by the stroke width keeps the whole stroked arc inside the canvas.
-        val inset = stroke
+        val head = headRadius.toPx().coerceIn(0f, size.minDimension / 4)
+        // Insetting by the stroke width, or by the dot's radius if that is larger, keeps the whole
+        // stroked arc and the dot inside the canvas.
+        val inset = maxOf(stroke, head)
         val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
         drawArc(color.copy(alpha = 0.34f), -90f, 360f, false, Offset(inset, inset), arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
         val position = timeline?.at(now.value) ?: 0.0
         val duration = timeline?.duration ?: 0.0
         // Skipped when duration is zero, which avoids dividing by it; 30 of 120 s sweeps 90°
         // clockwise from the top.
-        if (duration > 0) drawArc(
-            color, -90f, (position / duration * 360).toFloat().coerceIn(0f, 360f), false,
-            Offset(inset, inset), arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
+        if (duration > 0) {
+            val sweep = (position / duration * 360).toFloat().coerceIn(0f, 360f)
+            drawArc(
+                color, -90f, sweep, false,
+                Offset(inset, inset), arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
+            if (head > 0f) drawCircle(
+                color, head, chromeRingPoint(Offset(inset, inset), arcSize, sweep - 90f))
+        }
     }
 }
